The control system repeats the same blocks of logic in several places, and they have to be kept in step by hand. The safe-kick test, which kicks unless the heading points into our own goal, is written out three times. The kick, back, north and south spots and the goalie position are built twice. The nearest-robot search and the "away from" direction are built twice for teammates and once for opponents. Each copy should live in one place, so that a later tweak to any of these rules reaches every role at once. Robot behaviour must stay exactly the same.

There is a lot of copied logic in this control system. The clearest case is the kick guard. It asks canKick, reads the steer heading, and kicks only if Math.cos(heading) * ourgoal.x <= 0 or the heading line meets our goal line more than GOAL_WIDTH / 2 from ourgoal.y. That block appears in bot_bloqueador, in the possession branch of bot_delantero, and again at the end of TakeStep. The three copies are identical apart from indentation and one comment. If someone later narrows or widens the "between the posts" band, they have to find and change all three. Missing one would let one role shoot into our own net while the others hold back.

The second duplicate is the set of spots. Both inicializar and actualizarVariables build kickspot from ball minus theirgoal, scaled to ROBOT_RADIUS and added back to ball. They build backspot the same way with ROBOT_RADIUS * 5. They derive northspot and southspot by shifting backspot.y by 0.7. They make goaliepos the midpoint of ourgoal and ball. The formulas are the same in both methods. Only the inputs differ: inicializar has just made ball, ourgoal and theirgoal absolute, and actualizarVariables has just overwritten them with egocentric readings. The formulas depend only on the current values of those three fields, so one helper that reads the fields gives each caller exactly what it computes today.

The third duplicate is the nearest-robot search. A loop seeds with new Vec2(99999.0, 0.0), or new Vec2(99999, 0) for opponents, and keeps the array element with the smallest r. It runs over teammates and teamOp in actualizarVariables and over mis_jugadores in inicializar. Right after each teammate search comes the same two-line escape vector: copy x and y, then sett(t + Math.PI). actualizarVariables does the same for the opponent. These are two small pure functions written out inline several times.

I want each of these as a small private method. One finds the nearest robot in an array. One turns a vector half a turn. One recomputes the spots from the current ball, theirgoal and ourgoal. One kicks when it is safe. The callers then become one-line assignments or calls.

I keep the nearest-robot helper separate from the existing closest_to. They look alike, but they are not the same search. closest_to measures the distance from a given point, seeds with 9999.0, and returns a zero vector for an empty array. The inline loops compare r directly, seed with 99999, and return that seed when the array is empty. The comments say distance checks such as closestteammate.r < 0.3 in bot_bloqueador and bot_apoyo_delantero rely on that seed so that they fail when there are no teammates. If I reused closest_to, an empty team would give r of 0. Every "too close" test would then fire and push the robot away from a phantom. So the new helper keeps the 99999.0 seed and the strict less-than comparison. I move the comment about the seed onto it, widened to cover opponents, since both arrays now go through the same code.

The helper also keeps returning the array element itself, not a copy, just as closestteammate = teammates[i] does today. Nothing in the regions I touch mutates closestteammate. Keeping the reference avoids any small change in identity that other code might probably rely on. The escape helper still builds a fresh Vec2 before calling sett, so the teammate vector is not rotated in place. That matches the current new Vec2(closestteammate.x, closestteammate.y) followed by sett.

For the spots I considered a helper that takes ball, theirgoal and ourgoal as parameters. I chose one that reads the fields. Both call sites run right after the fields are set. The doc comment on TakeStep already describes the shared fields as the working state: absolute after inicializar, egocentric after actualizarVariables. A comment on the helper states that it serves both frames. The goalie midpoint comment and the ROBOT_RADIUS = 0.06 note move inside the helper with the code they explain.

The kick helper uses the curr_time field, as all three copies do now. The local curr_time in actualizarVariables only shadows the field inside that method, and none of the kick code lives there. It also reads the ourgoal field, which by the time any role runs holds the egocentric value in every copy. I keep the == true comparison and the brace style so the helper reads like the rest of the file. The comment "Kick whenever possible, unless the heading line meets our goal line between the posts" moves onto the helper. bot_bloqueador still steers and sets speed itself, then calls the helper. bot_delantero still sets result = ball first and then calls it. TakeStep still calls it after setting the heading and speed. The call order matches today at every site.

There is one behavioural question. In the possession branch of bot_delantero, the robot can already kick before TakeStep reaches its own guard, so two guarded kick attempts happen in one step. That is how it behaves today. Keeping both calls keeps it so. Folding them together would be a behaviour change, not a clean-up, so I leave it.

Take an example with the egocentric ball at (0.3, 0.4) and theirgoal at (1.3, 0.4). Today actualizarVariables gets ball minus theirgoal as (-1.0, 0), scales it to length 0.06 as (-0.06, 0), and adds ball to give kickspot (0.24, 0.4). backspot scales to 0.3, giving (0.0, 0.4). northspot is then (0.0, 1.1) and southspot is (0.0, -0.3). With ourgoal at (-1.1, 0.0), goaliepos starts as (-0.8, 0.4) and is halved in length to (-0.4, 0.2). The helper runs the same statements on the same fields in the same order, so it gives the same five vectors.

A second example covers the empty case. With teammates holding vectors of r 0.5 and 0.2, both today's loop and the helper return the element with r 0.2. With no opponents at all, both leave closestteamOp with r 99999. So closestteamOp.r < ROBOT_RADIUS * 1.4 stays false in avoidCollision and avoidCollisionKeeper. awayfromclosestOp then points along angle PI with length 99999, as before. If two robots tie on r, the strict comparison keeps the first, as the loops do now.

Other files should need no changes. The only outside use I know of builds a match by class name, so the public surface stays as it is. Configure, TakeStep and realizarAccion keep their signatures, and every new method is private. The protected or package fields that other code could read, such as kickspot, goaliepos and awayfromclosest, are still assigned at the same points in each step.

For tests, the existing match run is the main guard, because the change should not alter play. Unit checks could pin the new pieces. The nearest-robot helper should return the seed with r 99999 for an empty array and the exact element with the smallest r otherwise. The escape helper should give the same r and an angle differing by PI without modifying its argument. The spot helper should give kickspot (0.24, 0.4) and goaliepos (-0.4, 0.2) for the example above. For the kick guard, a stubbed robot pointing straight into our goal must not kick, and one pointing away must.

@@ -112,50 +112,17 @@
 		theirgoal = abstract_robot.getOpponentsGoal(curr_time);
 		teammates = abstract_robot.getTeammates(curr_time);
 		teamOp = abstract_robot.getOpponents(curr_time);
-		// The 99999 seed stays in place when there are no teammates, so distance tests such as r <
-		// 0.3 then fail.
-		closestteammate = new Vec2(99999.0, 0.0);
-		for (int i = 0; i < teammates.length; i++) // Loop to find closest
-													// teammate position
-		{
-			if (teammates[i].r < closestteammate.r) {
-				closestteammate = teammates[i];
-			}
-		}
-		closestteamOp = new Vec2(99999, 0);
-		for (int i = 0; i < teamOp.length; i++) 
-		{
-			if (teamOp[i].r < closestteamOp.r) 
-			{
-				closestteamOp = teamOp[i];
-			}
-		}
+		// Closest teammate and closest opponent to this robot
+		closestteammate = mas_cercano(teammates);
+		closestteamOp = mas_cercano(teamOp);
 
 		// These variables will be used with the different attack modes
-		kickspot = new Vec2(ball.x, ball.y);
-		kickspot.sub(theirgoal);
-		kickspot.setr(ROBOT_RADIUS); // ROBOT_RADIUS = 0.06
-		kickspot.add(ball);
-		backspot = new Vec2(ball.x, ball.y);
-		backspot.sub(theirgoal);
-		backspot.setr(ROBOT_RADIUS * 5);
-		backspot.add(ball);
-		northspot = new Vec2(backspot.x, backspot.y + 0.7);
-		southspot = new Vec2(backspot.x, backspot.y - 0.7);
-
-		// Goalie position is the midpoint between our goal and the ball.
-		goaliepos = new Vec2(ourgoal.x + ball.x, ourgoal.y + ball.y);
-		goaliepos.setr(goaliepos.r * 0.5);
-		
+		calcularPuntos();
+
 		// For the Defense modes
 		// This will only get one of the closest teammate positions
-		awayfromclosest = new Vec2(closestteammate.x, closestteammate.y);
-		// Adding PI turns the vector away from the nearest robot, giving an escape direction of
-		// the same length.
-		awayfromclosest.sett(awayfromclosest.t + Math.PI);
-		
-		awayfromclosestOp = new Vec2(closestteamOp.x, closestteamOp.y);
-		awayfromclosestOp.sett(awayfromclosestOp.t + Math.PI);
+		awayfromclosest = alejarse_de(closestteammate);
+		awayfromclosestOp = alejarse_de(closestteamOp);
 		
 
 		// Finding closest opponent to center of mass
@@ -224,36 +191,52 @@
 		theirgoal.add(me);
 
 		// These variables will be used with the different attack modes
+		calcularPuntos();
+
+		// For the Defense modes
+		// This will only get one of the closest teammate positions
+		closestteammate = mas_cercano(mis_jugadores);
+		awayfromclosest = alejarse_de(closestteammate);
+	}
+
+	// Recalcula los puntos de ataque y la posicion del portero a partir de los
+	// valores actuales de ball, theirgoal y ourgoal. Sirve igual con posiciones
+	// absolutas (inicializar) que egocentricas (actualizarVariables).
+	private void calcularPuntos() {
 		kickspot = new Vec2(ball.x, ball.y);
 		kickspot.sub(theirgoal);
 		kickspot.setr(ROBOT_RADIUS); // ROBOT_RADIUS = 0.06
 		kickspot.add(ball);
-
 		backspot = new Vec2(ball.x, ball.y);
 		backspot.sub(theirgoal);
 		backspot.setr(ROBOT_RADIUS * 5);
 		backspot.add(ball);
-
 		northspot = new Vec2(backspot.x, backspot.y + 0.7);
-
 		southspot = new Vec2(backspot.x, backspot.y - 0.7);
 
+		// Goalie position is the midpoint between our goal and the ball.
 		goaliepos = new Vec2(ourgoal.x + ball.x, ourgoal.y + ball.y);
 		goaliepos.setr(goaliepos.r * 0.5);
-
-		// For the Defense modes
-		closestteammate = new Vec2(99999.0, 0.0);
-
-		// This will only get one of the closest teammate positions
-		for (int i = 0; i < mis_jugadores.length; i++) 
-		{
-			if (mis_jugadores[i].r < closestteammate.r) {
-				closestteammate = mis_jugadores[i];
-			}
-		}
-
-		awayfromclosest = new Vec2(closestteammate.x, closestteammate.y);
-		awayfromclosest.sett(awayfromclosest.t + Math.PI);
+	}
+
+	// Devuelve el robot de la lista con menor r. The 99999 seed stays in place
+	// when the list is empty, so distance tests such as r < 0.3 then fail.
+	private Vec2 mas_cercano(Vec2[] robots) {
+		Vec2 cercano = new Vec2(99999.0, 0.0);
+		for (int i = 0; i < robots.length; i++) {
+			if (robots[i].r < cercano.r) {
+				cercano = robots[i];
+			}
+		}
+		return cercano;
+	}
+
+	// Adding PI turns the vector away from the given robot, giving an escape
+	// direction of the same length. The argument is not modified.
+	private Vec2 alejarse_de(Vec2 robot) {
+		Vec2 lejos = new Vec2(robot.x, robot.y);
+		lejos.sett(lejos.t + Math.PI);
+		return lejos;
 	}
 	
 	/***Valores*/
@@ -404,15 +387,7 @@
 		Vec2 Cmd2 = TocchetMode();
 		abstract_robot.setSteerHeading(curr_time, Cmd2.t);
 		abstract_robot.setSpeed(curr_time, DEFAULT_SPEED);
-		if (abstract_robot.canKick(curr_time) == true) 
-		{
-			// Kick unless the heading line meets our goal line between the posts.
-			double heading = abstract_robot.getSteerHeading(curr_time);
-			if (Math.cos(heading) * ourgoal.x <= 0 || Math.abs(ourgoal.x * Math.tan(heading) - ourgoal.y) > GOAL_WIDTH / 2) 
-			{
-				abstract_robot.kick(curr_time);
-			}
-		}
+		chutarSiSeguro();
 		if (closestteammate.r < 0.3) 
 		{
 			result = awayfromclosest;
@@ -428,15 +403,7 @@
 			if (tiene_la_bola(me)) 
 			{
 				result = ball;
-				if (abstract_robot.canKick(curr_time) == true) 
-				{
-					// Kick unless the heading line meets our goal line between the posts.
-					double heading = abstract_robot.getSteerHeading(curr_time);
-					if (Math.cos(heading) * ourgoal.x <= 0 || Math.abs(ourgoal.x * Math.tan(heading) - ourgoal.y) > GOAL_WIDTH / 2) 
-					{
-						abstract_robot.kick(curr_time);
-					}
-				}
+				chutarSiSeguro();
 			} 
 			else if (ball.r > 0.5 && ball.r < 1) 
 			{
@@ -503,15 +470,7 @@
 		}
 		abstract_robot.setSteerHeading(curr_time, result.t);
 		abstract_robot.setSpeed(curr_time, this.DEFAULT_SPEED); // Set speed
-		// Kick whenever possible, unless the heading line meets our goal line between the posts
-		if (abstract_robot.canKick(curr_time) == true) 
-		{
-			double heading = abstract_robot.getSteerHeading(curr_time);
-			if (Math.cos(heading) * ourgoal.x <= 0 || Math.abs(ourgoal.x * Math.tan(heading) - ourgoal.y) > GOAL_WIDTH / 2) 
-			{
-				abstract_robot.kick(curr_time);
-			}
-		}
+		chutarSiSeguro();
 		return CSSTAT_OK;
 	}
 	
@@ -571,6 +530,18 @@
 		}
 	}
 	
+	// Kick whenever possible, unless the heading line meets our goal line between the posts
+	private void chutarSiSeguro() {
+		if (abstract_robot.canKick(curr_time) == true) 
+		{
+			double heading = abstract_robot.getSteerHeading(curr_time);
+			if (Math.cos(heading) * ourgoal.x <= 0 || Math.abs(ourgoal.x * Math.tan(heading) - ourgoal.y) > GOAL_WIDTH / 2) 
+			{
+				abstract_robot.kick(curr_time);
+			}
+		}
+	}
+
 	// Devuelve el robot del equipo contrario que esta mas cerca de su
 	// porteria
 	Vec2 TocchetMode() {
